The time/location detail grid is tied to the entry it was first given. Assigning another selectedItem while the grid is shown changes nothing until something else triggers a refresh. If that refresh overlaps an older load, the older one can finish last and leave the wrong entry's media on screen. Loads also keep running after the fragment releases its resources. Assigning a different entry to a shown grid should load it right away, with the latest request always winning. Releasing should stop a running load, and the interrupted load should start again when the views are initialised again. Clearing the entry should stop its load and leave the grid as it is.

Today selectedItem is a plain property. Assigning it stores the reference and nothing more, so a grid that already shows one entry keeps showing it until refreshData happens to be called. TimeLocationFragment creates a TimeLocationDetailFragment, and it probably assigns the entry before the fragment is displayed, which is the case that works. I want a later assignment to work as well, without the caller having to know that a refresh must follow it.

Making the assignment trigger a load exposes a second problem. refreshData launches a coroutine in viewModelScope and drops the Job that launch returns. Two calls therefore give two independent loads, and both probably publish to timeLocationLiveData. Whichever finishes last decides what the observer receives, regardless of which entry is selected by then. The existing comment also says that the load is cancelled only when the view model is cleared, so it outlives releaseResources, which merely removes the observer.

Take entry A, whose load needs 800 ms, and entry B, whose load needs 100 ms. Under the present lines, if refreshData runs for A, selectedItem becomes B and refreshData runs again right away, B's result arrives after about 100 ms and A's replaces it at about 800 ms. The grid ends on A although B is selected. Under the new lines, assigning B calls refreshData by itself, A's job is cancelled, and B's load begins once A's has ended. The last load to publish is B's.

Keeping the Job and cancelling it is the obvious step, but it is not enough alone. Cancellation is cooperative, and loadTimeLocationCoroutine may be inside a blocking query that still publishes before it notices. I therefore also run each load under a Mutex. A new load waits until the cancelled one has left the lock, so their results cannot arrive in the wrong order. Joining the previous job inside the new coroutine looks equivalent, but it fails with three quick requests: the second can be cancelled while it is joining the first, and the third then joins only the second while the first is still busy. A waiter cancelled on a Mutex simply leaves the queue. This relies on loadTimeLocationCoroutine returning only after its own work is done, which still has to be checked.

The setter must not load too early. Before initViews has run, mediaViewModel may not be usable, and a caller that assigns the entry up front should get exactly what it gets today. I therefore keep an attached flag, which initViews sets and releaseResources clears, and the setter calls refreshData only while that flag is true. The comparison is by identity: assigning the same object again does nothing, while a different instance always loads if the flag is true. I prefer this to equals because I do not know what equality means for TimeLocationItem.

Stopping the load in releaseResources creates a duty of its own. If the views are released during a load and initialised again later, the present code lets the load finish, and observeForever then delivers the result. With cancellation that result would be lost unless the base class happens to refresh again. So releaseResources records that it interrupted an active load, and initViews calls refreshData when that mark is set. An entry changed between release and the next initViews gets the same mark, but only if a load has been started before, which keeps the very first assignment free of an extra load.

Clearing the entry needs a decision too. With null, refreshData cancels the running load and returns before it starts another, and nothing is published, so the grid keeps its current content. A repeated refreshData for the same entry restarts the load instead of keeping the old one, because the refresh may have been requested precisely because the media changed. The cost is that very frequent refreshes can postpone the result.

There are limits to this. The Mutex belongs to one fragment instance, so it does not order loads between two detail fragments that share a view model; cancelling on release only makes such an overlap less likely. The value already held by timeLocationLiveData also stays there, so observeForever may deliver the previous list before a restarted load replaces it. The comments on selectedItem and refreshData and the file header have to describe the new behaviour, since the remark about the view model being the only thing that cancels a load becomes false.

A test should hold A's load open, assign B while attached, then let A go and check that B's media is the last value published. It should also check that assigning before initViews starts nothing, that assigning the same object twice starts one load, that releasing during a load cancels it and the next initViews starts it again, and that releasing after a finished load causes no restart. Assigning null during a load should cancel it and start no other.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one time or location entry in a four-column album grid, driven by the view
  * model's timeLocationLiveData through a change observer that initViews attaches and
- * releaseResources removes. refreshData reloads that entry when selectedItem is set, and opening
+ * releaseResources removes. refreshData reloads that entry when selectedItem is set. Giving the
+ * attached fragment another entry reloads the grid in place, a newer load replaces an older one,
+ * and releaseResources stops a load that is still running until initViews resumes it. Opening
  * an item publishes the grid's list and position to DetailEvents on the select or plain channels
  * according to selectMode.
  */
@@ -17,7 +19,10 @@
 
 import app.adapters.MultiHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import listener.MediaListener
 
@@ -26,9 +31,32 @@
 class TimeLocationDetailFragment : AlbumFragment() {
 
     /**
-     * Stays null unless set from outside; while it is null, refreshData does nothing.
+     * Stays null unless set from outside; while it is null, refreshData starts no load.
+     * A different entry set between initViews and releaseResources is loaded right away; null
+     * stops the running load and leaves the grid as it is.
      */
     var selectedItem: TimeLocationItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (attached) {
+                refreshData()
+            } else if (loadJob != null) {
+                // The live data may hold the former entry, so the next initViews has to reload.
+                reloadOnInit = true
+            }
+        }
+
+    // True between initViews and releaseResources.
+    private var attached = false
+
+    // Set when the next initViews has to start a load itself.
+    private var reloadOnInit = false
+
+    // The load started last, kept after it ends.
+    private var loadJob: Job? = null
+
+    private val loadMutex = Mutex()
 
     override fun getEntryMode(): Int {
         return 0
@@ -48,20 +76,33 @@
         mediaViewModel.timeLocationLiveData.let {
             it.removeObserver(mChangeListener)
         }
+        attached = false
+        val running = loadJob
+        if (running != null && running.isActive) {
+            running.cancel()
+            reloadOnInit = true
+        }
     }
 
     override fun initViews() {
         mediaViewModel.timeLocationLiveData.let {
             it.observeForever(mChangeListener)
         }
+        attached = true
+        if (reloadOnInit) {
+            refreshData()
+        }
     }
 
     override fun refreshData() {
-        selectedItem?.run {
-            val viewModel = mediaViewModel
-            // this@run is the selected entry; the load runs in viewModelScope, so it is cancelled
-            // only when the view model is cleared, not with this fragment.
-            viewModel.viewModelScope.launch { loadTimeLocationCoroutine(viewModel, this@run) }
+        reloadOnInit = false
+        loadJob?.cancel()
+        val item = selectedItem ?: return
+        val viewModel = mediaViewModel
+        // The load runs in viewModelScope; a newer load or releaseResources cancels it earlier.
+        loadJob = viewModel.viewModelScope.launch {
+            // A cancelled load may still publish before it stops, so wait until it has ended.
+            loadMutex.withLock { loadTimeLocationCoroutine(viewModel, item) }
         }
     }
 
